News only hands out its content as raw HTML. That suits the detail page, but any list or preview that wants a line or two of text has to strip markup and cut it to size by hand. The item should be able to give a plain-text summary of its content, limited to a caller-chosen length. Empty content should give an empty summary.

Right now `getNewsContent` returns the stored `newsContent`, or "" when `StringUtils.isEmpty` says it is empty. The detail screen feeds this value to an HTML view, which shows the content is markup rather than text. The list screen only uses the title, the creation time and the icon. So there is nothing a list row can show as a teaser without every caller writing its own tag stripping and truncation. That text-shaping belongs with the bean that owns the content, so the fix goes in this class.

I'll add `getSummary(int maxLength)` right after the content accessors. The alternative the class suggests is a stored summary field with a setter. I'm rejecting that because it would be a fourteenth serialized property. It would also drift from `newsContent` and add a key that Gson would expect in responses. A computed method adds no field, so the serialized shape and the JSON mapping stay as they are.

The method reads the `newsContent` field directly and uses the same `StringUtils.isEmpty` test as the getters, returning "" in that case. That keeps the header's statement that no method depends on another true. Then it:
- replaces every tag with a space, so words in adjacent blocks don't run together;
- turns `&nbsp;` into a space and decodes `&lt;`, `&gt;` and `&quot;`;
- decodes `&amp;` last, so "&amp;lt;" ends up as the literal "&lt;" and not as "<";
- collapses whitespace runs to one space and trims.

If `maxLength` is zero or negative, or the text already fits, the whole text is returned. Otherwise the text is cut at `maxLength` characters, trailing space is trimmed and "..." is appended. This means the result can be up to three characters longer than the limit, and the comment says so. A cut can in principle split a surrogate pair. That is acceptable for a preview and not worth extra code here.

Take the content "<p>Library&nbsp;opens <b>Monday</b></p>". Today `getNewsContent` returns exactly that string, tags and all. `getSummary(100)` gives "Library opens Monday". `getSummary(10)` first cuts to "Library op" and returns "Library op...". With a limit of 8, the cut is "Library " and the trim gives "Library...". A null or empty `newsContent` gives "" for any limit. The header comment gets one sentence describing the new method, since it currently lists only getters and setters.

Existing getters, setters and `toString` are untouched, so `getNewsContent` still returns the HTML the detail screen needs. Tests should cover:
- tag and entity removal, including the `&amp;` ordering;
- the exact-fit boundary, where text of length `maxLength` comes back without "...";
- the non-positive limit returning the full text;
- the empty and null content cases.

@@ -3,7 +3,8 @@
  * it can be stored or passed as a Java object. Eight getters (creation and modification data, id,
  * main title, content, icon) return "" whenever StringUtils.isEmpty reports the field as empty.
  * The other five return the field unchanged, null included. No method depends on another, so
- * setters may be called in any order.
+ * setters may be called in any order. getSummary(int) derives a plain-text preview of the HTML
+ * content from the newsContent field without storing anything.
  */
 package com.mh.library.bean;
 
@@ -89,6 +90,27 @@
 	public void setNewsContent(String newsContent) {
 		this.newsContent = newsContent;
 	}
+	/**
+	 * Returns newsContent as plain text for previews: tags become spaces, &nbsp; and the common
+	 * entities are decoded, whitespace runs collapse to one space. Text longer than maxLength is
+	 * cut to maxLength characters and ends with "...". A maxLength of 0 or less means no limit.
+	 * Returns "" when the content is empty.
+	 */
+	public String getSummary(int maxLength) {
+		if(StringUtils.isEmpty(newsContent))
+	    	return "";
+		String text = newsContent.replaceAll("<[^>]*>", " ")
+				.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&amp;", "&")
+				.replaceAll("\\s+", " ")
+				.trim();
+		if(maxLength <= 0 || text.length() <= maxLength)
+			return text;
+		return text.substring(0, maxLength).trim() + "...";
+	}
 	public String getNewsIcon() {
 		if(StringUtils.isEmpty(newsIcon))
 	    	return "";
